The service defines four playback modes and keeps a current mode, but nothing can set it and nothing reads it. Every track that reaches its end is stopped and reported as finished, so "single loop" cannot actually be chosen. Clients should be able to set and query the mode, and get its display name, through the binder. In single-loop mode a track that ends naturally should start again from the beginning without a completion broadcast. The other modes keep today's behaviour: the service stops and reports completion, and the client picks the next track.

Today the service declares MODE_SINGLE_LOOP, MODE_LIST_LOOP, MODE_RANDOM and MODE_SEQUENCE, a LOOP_MODE_NAMES table, and a package-private loopMode field that starts at MODE_SEQUENCE. No code in the service reads loopMode, and MusicBinder has no way to change it. When the player reaches the end, onCompletion calls onTrackCompleted. If isPlaying is true, that calls stopPlayback, which stops the player, clears isPlaying and sets isStopped, and then broadcasts ACTION_COMPLETION. The mode has no effect on that path.

Clients hold the binder as MusicService.MusicBinder, so the binder is where the mode should be exposed. I want setLoopMode, getLoopMode and getLoopModeName there. The setter accepts only values from MODE_SINGLE_LOOP up to, but not including, LOOP_MODE_NAMES.length, which is 0 to 3. Anything else is ignored. That keeps loopMode a valid index, so getLoopModeName can return LOOP_MODE_NAMES[loopMode] without a bounds check. Rejecting with an exception would be stricter, but the file never throws to callers, so silently keeping the previous mode fits better. The default stays MODE_SEQUENCE, so a client that never calls the setter sees exactly what it sees today.

Only single loop can be carried out inside the service, because the service holds a single path and no track list. List loop, random and sequence all need a next track, which only the client knows. For those modes the service keeps stopping and broadcasting ACTION_COMPLETION, and the client decides what plays next. I will say this in the field comment and the header comment so no one expects the service to shuffle anything.

For single loop, the obvious alternative is the player's own looping flag. The player is reset on every playPath, though, and I would rather not depend on looping surviving reset. Another option is seekTo(0) plus start() on the completed player. That is risky, because the player also calls onCompletion after an error when no error listener is set, and seeking or starting a player in the error state only produces more errors. Calling playPath(0, currentPath) is safer, since reset is valid from any state and the rest of the file already uses this route to reload a path.

That choice brings two problems. First, the progress loop is still running because isPlaying is true, and playPath queues another MSG_PROGRESS. Without intervention, two loops would each broadcast once per second. So I remove pending MSG_PROGRESS messages before reloading, and only the loop that playPath starts survives. Second, suppose a path fails during prepare. The completion callback fires with isPlaying true, and single loop would reload it, fail, and reload again indefinitely. To stop that, I add an isPrepared flag. playPath clears it right after reset, and onPrepared sets it. The track is replayed only when isPrepared is true, meaning it actually started. An end caused by a failed prepare leaves isPrepared false. It then takes the ordinary branch: stop and broadcast completion, as today.

If setDataSource itself fails during the replay, playPath already leaves isPlaying false, isStopped true and pendingSeek -1. In that case I skip stopPlayback, because calling stop on an idle player is invalid. I still send ACTION_COMPLETION so the client learns playback ended. A later resume then retries the path from 0, as the header already describes. When the replay succeeds, isPlaying is true again and the method returns without broadcasting.

Two examples. Mode set to single loop, and a track plays to its end. Today the player stops, isStopped becomes true and ACTION_COMPLETION goes out, so the old screen probably moves to the next item or stops. With the change, the same path is reset and prepared, and onPrepared starts it at 0 because pendingSeek is -1. isPlaying stays true, one progress loop keeps broadcasting, and no completion is sent. Second example: setLoopMode(5) while in sequence mode leaves loopMode at 3, and getLoopModeName returns "Sequence". In sequence mode a track that ends behaves exactly as it does now.

A pause or stop before the end still suppresses everything, because the isPlaying guard on onTrackCompleted is unchanged. seekTo when not playing sets pendingSeek and goes through playPath. That clears isPrepared until onPrepared runs, which is correct, since the player really is unprepared in between. broadcastDuration's reload path also goes through playPath and gets the same treatment. Switching modes mid-track simply takes effect at the next end.

A test should cover four things. In single-loop mode, a completion after onPrepared issues no ACTION_COMPLETION and leaves isPlaying true. A completion before any onPrepared in that mode stops and broadcasts. Out-of-range values leave getLoopMode unchanged. getLoopModeName matches LOOP_MODE_NAMES for each of the four modes. A further check is that after a single-loop restart only one progress broadcast arrives per second. The existing progress-broadcast test that sends ACTION_UPDATE_PROGRESS is unaffected, because broadcast actions and extras keep their names.

@@ -3,7 +3,8 @@
  * clients driving it through the MusicBinder returned from onBind. playPath resets the player and
  * prepares it asynchronously, and the prepared listener applies any pending seek and starts
  * playback. While isPlaying is true, a handler loop broadcasts position and duration every second;
- * a natural end stops the player and broadcasts ACTION_COMPLETION. isStopped makes a later resume
+ * a natural end stops the player and broadcasts ACTION_COMPLETION, except in MODE_SINGLE_LOOP, where
+ * a track that really played is reloaded from the start instead. isStopped makes a later resume
  * reload the same path from the start, since a stopped player must be prepared again.
  */
 package com.garratra.hearing.service;
@@ -79,8 +80,13 @@
 	 */
 	public MusicBinder binder = new MusicBinder();
 	
-	/** 播放模式 */
+	/**
+	 * 播放模式. Only MODE_SINGLE_LOOP is carried out by the service; the other modes stop at the
+	 * end and broadcast ACTION_COMPLETION, leaving the choice of the next track to the client.
+	 */
 	int loopMode = MODE_SEQUENCE;
+	/** 当前路径已准备完成并开始播放的标识 */
+	private boolean isPrepared = false;
 	
 	/**
 	 * 更新进度条时间的handler
@@ -119,7 +125,21 @@
 		// Guarded by isPlaying, so an end after stop or pause sends nothing; stopping sets
 		// isStopped, so a later resume starts from 0.
 		if (player != null && isPlaying) {
-			stopPlayback();
+			// In single loop mode a track that really played is loaded again from 0 instead of
+			// ending. isPrepared is false when the end comes from a failed prepare, which would
+			// otherwise be retried forever.
+			if (loopMode == MODE_SINGLE_LOOP && isPrepared) {
+				// The running progress loop is dropped because playPath queues a new one.
+				progressHandler.removeMessages(MSG_PROGRESS);
+				playPath(0, currentPath);
+				if (isPlaying) {
+					return;
+				}
+				// The path could not be set again; playPath left the service stopped, so the
+				// end is reported as usual.
+			} else {
+				stopPlayback();
+			}
 			Intent intent = new Intent();
 			intent.setAction(ACTION_COMPLETION);
 			sendBroadcast(intent);
@@ -176,6 +196,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Log.v(NATURE_SERVICE_TAG, "onPrepared");
+				// Marks that the current path actually started, which single loop requires
+				// before replaying it.
+				isPrepared = true;
 				// A seek requested while not playing is applied before start and then cleared, so
 				// a later prepare starts from the beginning.
 				if (pendingSeek >= 0) {
@@ -216,6 +239,7 @@
 		// reset returns the player to the idle state, the only state in which setDataSource is
 		// accepted, whatever it was doing before.
 		player.reset();
+		isPrepared = false;
 		try {
 			player.setDataSource(path);
 		} catch (Exception e) {
@@ -325,6 +349,32 @@
 		public boolean isPlaying() {
 			return isPlaying;
 		
+		}
+
+		/**
+		 * 设置播放模式
+		 * @param mode MODE_SINGLE_LOOP, MODE_LIST_LOOP, MODE_RANDOM 或 MODE_SEQUENCE
+		 */
+		public void setLoopMode(int mode) {
+			// Values outside the four modes are ignored, so loopMode always indexes
+			// LOOP_MODE_NAMES.
+			if (mode >= MODE_SINGLE_LOOP && mode < LOOP_MODE_NAMES.length) {
+				loopMode = mode;
+			}
+		}
+
+		/**
+		 * 获取播放模式
+		 */
+		public int getLoopMode() {
+			return loopMode;
+		}
+
+		/**
+		 * 获取播放模式名称
+		 */
+		public String getLoopModeName() {
+			return LOOP_MODE_NAMES[loopMode];
 		}
 
 		/**
